The video fragment always lists every video the load returns, and a host that only wants a short selection has no way to ask for that. Let the host choose a maximum number of videos when creating the fragment. Without a maximum, everything is still listed.

Today newInstance() takes no parameters and attaches an empty Bundle, and onSuccess passes mediaInfos to galleryAdapter.setData untouched. The size of the grid is therefore decided entirely by what gets loaded. If the load returns 40 videos, the adapter receives 40, even when the host only has room for a small strip of them.

I want the limit to travel in the fragment arguments instead of a setter. The Bundle is already there with nothing in it, and arguments come back when the system recreates the fragment, whereas a plain field would be lost and the full list would reappear. An overload of newInstance taking an int keeps the existing factory method as it is, and the overload can build on it. Zero or less means no limit, which matches what getInt returns for a key that was never set. I trim in onSuccess because that is where the list passes through this class; having the presenter load fewer items would probably be cheaper, but that means changing its contract for one caller's display choice.

With a maximum of 12, a load of 40 videos hands the adapter 40 entries under the present lines and the first 12 under the new ones. A load of 5 gives 5 either way. The order is whatever the load delivers, so "first" means first in that order, and the comment on the overload should say so. The limit applies to each onSuccess call, which fits if the presenter delivers the list in one go; that still has to be checked.

A fragment built through its bare constructor may have no arguments, so that case must count as unlimited. A null list should keep going to setData as it does now. I copy the trimmed part into a new ArrayList, because a subList view would stay tied to the loaded list and could break if that list changes later. Tests should pin a size just below, equal to and just above the maximum, plus zero and a fragment without arguments.

@@ -27,6 +27,7 @@
 import com.dalrivio.publik.model.ImageItem2;
 import com.dalrivio.publik.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFragment extends BaseMvpFragment<VideoListPresenter<MediaListCallback>> implements MediaListCallback {
@@ -37,6 +38,18 @@
 
     private GalleryFragment.OnGalleryItemListener mediaSelectedListener;
 
+
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Lists at most maxItems videos, the first ones in the order they are loaded. Zero or less
+     * means no limit.
+     */
+    public static VideoFragment newInstance(int maxItems) {
+        VideoFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAX_ITEMS, maxItems);
+        return fragment;
+    }
 
     public static VideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -164,6 +177,12 @@
     @Override
     public void onSuccess(List<ImageItem2> mediaInfos) {
         DialogUtils.dismissLoadingDialog();
+        // A fragment created without arguments has no limit.
+        Bundle args = getArguments();
+        int maxItems = args != null ? args.getInt(ARG_MAX_ITEMS) : 0;
+        if (maxItems > 0 && mediaInfos != null && mediaInfos.size() > maxItems) {
+            mediaInfos = new ArrayList<>(mediaInfos.subList(0, maxItems));
+        }
         galleryAdapter.setData(true, mediaInfos);
     }
 }
